Callers cannot say how large an icon they are going to draw. The density is picked from the screen alone, so a small list row gets a much bigger bitmap than it needs, and a large kiosk tile on a low-density screen gets a small one that is stretched and looks blurred. Let a caller optionally ask for an icon that is at least a given number of pixels on each side, as far as the known densities allow. A size that is not positive should be rejected straight away. Requests without a size must behave as today, and the fallback icon may keep its own size.

The loader today has one asynchronous entry point, loadIconAsync, which takes an identifier and a consumer and nothing else. Inside loadIcon the densities come from getDensitySizes, which works from the display metrics. So the only thing that decides how many pixels an icon has is the screen it happens to run on, never the place where it will be drawn.

That is a reasonable guess for a launcher-sized icon, but it goes wrong in both directions. By the comment on getDensitySizes, a 320 dpi screen tries 480 first. An icon declared at 48 dp then comes out at 48 * 480 / 160, which is 144 pixels a side. If the caller draws it in a 48 pixel row, the image has nine times the pixels the row can show, and a grid of such rows pays for that in memory for every entry.

The opposite case looks worse to a user. A 120 dpi screen gets only 160, so the same icon is 48 pixels a side. A wall-mounted kiosk with big tiles might want 180 pixels, and the view then has to stretch 48 pixels across that. The app may well ship a sharper version of the icon, but nothing in the current call lets the caller reach it. KioskGridAdapter receives an AppIconLoader in its constructor, so a kiosk grid is probably the first place to profit.

I want the size to be given per request rather than on the constructor. KioskPageFragment builds the loader from a context alone, and that has to go on compiling. One loader can also serve a small row and a large tile, so a fixed size on the instance would push callers into keeping several loaders. An overload of loadIconAsync with the size between identifier and consumer leaves the two-argument form exactly where it is.

The unit is pixels, not dp. The consumer ends up with a drawable whose intrinsic size is in pixels, and a view knows its measured size in pixels, so no conversion is needed on either side. It also keeps the screen density out of the sized path altogether, which is the point: a size in pixels already says everything the loader needs.

Scaling the finished drawable to the requested size is the other obvious route, and I reject it. It would not add detail to an icon read at too low a density, and for the small case it would still decode the large bitmap first. Choosing the density before reading addresses both. It also means the consumer gets an ordinary drawable that may be somewhat larger than asked, so the promise has to be "at least this size where possible" and not "exactly this size".

To choose the density I start from the usual 48 dp launcher icon. Its nominal side at a density is 48 * density / 160, which gives 48, 63, 72, 96, 144 and 192 pixels for 160, 213, 240, 320, 480 and 640. Densities whose nominal side reaches the request are tried from the lowest upwards, so the smallest sufficient one wins. Integer division rounds 213 down from 63.9 to 63, which does no harm because the requested size is an integer too. Multiplying the density rather than the request also keeps a huge request from overflowing.

The 48 dp figure is only an estimate, since an app can declare its icon at any size. So each drawable that loads is measured, and if either side is shorter than the request the next higher density is tried. A drawable that reports a negative intrinsic side has no size of its own and can be drawn at any size, so it counts as large enough. If none of them is big enough, the last one that loaded is used, because it was read at the highest density and is therefore normally the largest.

If no density in that upper group yields a drawable, or the request is above 192 so that the group is empty, the remaining densities are tried from the highest down. loadDensityDrawable already walks an ordered list and skips a density that throws NotFoundException, so I can hand it that list as it is. For the upper group I hand it one density at a time, which keeps the exception handling in one place while allowing a measurement between attempts.

Take the two cases with an icon declared at 48 dp. On the 320 dpi screen a request for 48 pixels starts at 160 and returns a 48 pixel icon, where the present code reads at 480 and returns 144. On the 120 dpi screen a request for 180 finds only 640 sufficient and returns 192 pixels, where the present code returns 48. A 36 dp icon shows why measuring matters: for 90 pixels the estimate starts at 320, which gives 72, so the search moves on to 480 and returns 108.

Requests without a size must not shift at all. They pass a private marker value of zero to loadIcon, and for that value the drawable still comes from getDensitySizes through loadDensityDrawable, as now. Because zero has that internal meaning, the public sized call must not let it through: zero or a negative number raises IllegalArgumentException. It does so before the work goes to the pool, so the mistake appears on the calling thread, with the caller in the stack trace, and is not swallowed by the catch-all in loadIcon.

The fallback stays as it is. PackageUtils.getComponentIcon takes only the identifier, so there is nowhere to pass a size, and changing it would reach beyond this class. A sized request that ends in the fallback therefore gets whatever size that method supplies. That should be said in the comments, both at the fallback and on the new public method, so that nobody treats the size as a guarantee. Delivery on the main looper applies to both forms.

The comments need some care as well. The opening description says the icon is read at the best density the screen allows, which becomes only half true, and the comment on getDensitySizes should say that its list serves requests without a size. The cost of the sized path is also worth keeping in mind: it can read an icon more than once when the estimate is too low. That happens only for icons declared below 48 dp or with a fixed pixel size, it is bounded by the six densities, and it runs on the pool.

Tests should pin the choice of density rather than pixels on a real screen. With a package whose icon is 48 dp, a request for 48 should read at 160, one for 97 at 480, and one for 500 at 640. A smaller icon should make the loader climb, and a NotFoundException at the first choice should lead to the next density. A request for 0 or -1 should throw on the calling thread without reaching the consumer, and the two-argument call on a 320 dpi screen should still ask for 480 first.

@@ -1,8 +1,9 @@
 /*
  * Looks up the icon of an app or one of its activities and hands it to a consumer. loadIconAsync
  * runs loadIcon on the shared AsyncTask pool. loadIcon finds the icon resource id through the
- * PackageManager and reads it at the best density the screen allows. On any failure it falls back
- * to PackageUtils.getComponentIcon, and either result is posted to the main looper before the
+ * PackageManager and reads it at the best density the screen allows or, when the caller asks for a
+ * size in pixels, at the lowest density that yields an icon of that size. On any failure it falls
+ * back to PackageUtils.getComponentIcon, and either result is posted to the main looper before the
  * consumer sees it.
  */
 package app.icon;
@@ -26,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,19 @@
 import app.packages.PackageUtils;
 
 public class AppIconLoader {
+    /**
+     * Densities a sized request may use, lowest first.
+     */
+    private static final int[] ICON_DENSITIES = {160, 213, 240, 320, 480, 640};
+    /**
+     * Usual side length of a launcher icon in dp, used to estimate its size at a density.
+     */
+    private static final int NOMINAL_ICON_DP = 48;
+    /**
+     * Marks a request without a size, for which the screen density decides.
+     */
+    private static final int SCREEN_DENSITY_SIZE = 0;
+
     private final Context context;
     private final Handler mainHandler;
     /**
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Densities to try, highest first: a 320 dpi screen gets [480, 320, 240, 213, 160] and a 120
-     * dpi screen gets only [160], so the list is never empty.
+     * Densities to try when no size is requested, highest first: a 320 dpi screen gets
+     * [480, 320, 240, 213, 160] and a 120 dpi screen gets only [160], so the list is never empty.
      */
     private List getDensitySizes() {
         DisplayMetrics metrics = this.context
@@ -89,6 +104,64 @@
     }
 
     /**
+     * Lets the screen density decide when no size is requested, and the size otherwise.
+     */
+    private Drawable loadIconDrawable(Context context, int iconRes, int iconSizePx) {
+        if (iconSizePx == SCREEN_DENSITY_SIZE) {
+            return this.loadDensityDrawable(context, this.getDensitySizes(), iconRes);
+        }
+        return this.loadSizedDrawable(context, iconRes, iconSizePx);
+    }
+
+    /**
+     * Starts at the lowest density whose nominal icon size reaches the request and climbs while
+     * the loaded drawable is still too small. If none is large enough, the one read at the highest
+     * density is returned; the densities below the starting point are only tried, highest first,
+     * when nothing else could be loaded.
+     */
+    private Drawable loadSizedDrawable(Context context, int iconRes, int iconSizePx) {
+        List sufficient = new ArrayList();
+        List smaller = new ArrayList();
+        for (int density : ICON_DENSITIES) {
+            if (AppIconLoader.getNominalIconSize(density) >= iconSizePx) {
+                sufficient.add(density);
+            } else {
+                smaller.add(0, density);
+            }
+        }
+
+        Drawable largest = null;
+        for (Iterator iterator = sufficient.iterator(); iterator.hasNext(); ) {
+            List single = Collections.singletonList(iterator.next());
+            Drawable drawable = this.loadDensityDrawable(context, single, iconRes);
+            if (drawable == null) {
+                continue;
+            }
+            if (AppIconLoader.coversSize(drawable, iconSizePx)) {
+                return drawable;
+            }
+            largest = drawable;
+        }
+        return largest != null ? largest : this.loadDensityDrawable(context, smaller, iconRes);
+    }
+
+    /**
+     * Side length in pixels of a usual launcher icon at the given density: 144 for 480 dpi.
+     */
+    private static int getNominalIconSize(int density) {
+        return NOMINAL_ICON_DP * density / 160;
+    }
+
+    /**
+     * A negative intrinsic side means the drawable has no size of its own and fits any request.
+     */
+    private static boolean coversSize(Drawable drawable, int iconSizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return (width < 0 || width >= iconSizePx) && (height < 0 || height >= iconSizePx);
+    }
+
+    /**
      * Uses the activity icon when a class name is present and the application icon otherwise; 0
      * means none was found.
      */
@@ -130,7 +203,7 @@
         consumer.accept(ContextCompat.getDrawable(this.context, resId));
     }
 
-    private void loadIcon(AppIdentifier identifier, Consumer consumer) {
+    private void loadIcon(AppIdentifier identifier, int iconSizePx, Consumer consumer) {
         try {
             Context appContext = context;
             // Icon ids belong to the package that declares them, so they are read through a
@@ -142,11 +215,10 @@
                         Context.CONTEXT_IGNORE_SECURITY);
             }
 
-            List densities = this.getDensitySizes();
             int iconRes = this.getIconRes(identifier);
             // An id of 0, a null drawable or any exception all lead to the fallback below.
             if (iconRes != 0) {
-                Drawable drawable = this.loadDensityDrawable(appContext, densities, iconRes);
+                Drawable drawable = this.loadIconDrawable(appContext, iconRes, iconSizePx);
                 if (drawable != null) {
                     this.mainHandler.post(() -> AppIconLoader.deliverDrawable(consumer, drawable));
                     return;
@@ -156,7 +228,7 @@
         }
 
         // The fallback is fetched on the worker thread; only its delivery moves to the main
-        // thread.
+        // thread. It comes in its own size, whatever size was requested.
         Drawable drawable = PackageUtils.getComponentIcon(identifier);
         this.mainHandler.post(() -> AppIconLoader.deliverFallbackDrawable(consumer, drawable));
     }
@@ -169,7 +241,25 @@
         consumer.accept(drawable);
     }
 
+    /**
+     * Loads the icon at the best density the screen allows.
+     */
     public void loadIconAsync(AppIdentifier identifier, Consumer consumer) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> this.loadIcon(identifier, consumer));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                () -> this.loadIcon(identifier, SCREEN_DENSITY_SIZE, consumer));
+    }
+
+    /**
+     * Loads the icon so that each side has at least iconSizePx pixels where the known densities
+     * allow it. The drawable is not scaled to that size, so it can be larger, and the fallback
+     * icon ignores the size. Throws IllegalArgumentException on the calling thread when iconSizePx
+     * is not positive.
+     */
+    public void loadIconAsync(AppIdentifier identifier, int iconSizePx, Consumer consumer) {
+        if (iconSizePx <= 0) {
+            throw new IllegalArgumentException("iconSizePx must be positive: " + iconSizePx);
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                () -> this.loadIcon(identifier, iconSizePx, consumer));
     }
 }
